The framework tests only exercise the simplest paths: one screen pushed on top of the root and popped, one dialog closed on its own, and one complete tap on a dialog button. Nothing checks that a deeper stack of screens hides and reveals each level in order, that closing a dialog opened over a pushed screen leaves the screen stack alone, or that a touch which is cancelled before release does not fire the button callback. I want those behaviours covered, so regressions in stacking, dialog teardown or touch handling show up in the suite.

Today the class has three tests. `screenOpensAndPops` opens a single `Second` from `First`, checks that `First` is hidden and that the new screen's root view is attached, pops, and checks that `First` is visible again. `dialogScreenShowsAndClosesWithStopCallback` opens a `DpTimeSelectDialogScreen` through `DialogScreen.prepare(...).open(fm)`, calls `closeEx` and lets one second of looper time pass before checking the callback and the fragment manager. `dpDialogButtonCallsBack` builds a `DpDialogScreen` with one "OK" button and sends an `ACTION_DOWN` and `ACTION_UP` pair at (1, 1), 9 ms apart.

The gap is depth. A stack of exactly one pushed screen cannot tell apart a framework that hides "the screen below" from one that hides "the root", nor one that reveals "the previous screen" on pop from one that always reveals the root. Likewise the dialog test runs with nothing pushed, so a close that disturbs the screen stack, for instance by popping or re-showing a screen, would go unnoticed. And the button test only sends a full tap, so a touch handler that fires on `ACTION_DOWN`, or on any gesture end including a cancel, would still pass.

I add three cases. The first stacks two `Second` instances on `First`: `first.open(second)`, then `second.open(third)`, idling the main looper after each so the transactions run. With `third` on top, `first.getTopFragment()` must be `third`, both `first` and `second` must report `isHidden()`, and `third`'s root view must be attached. Popping `third` must make `second` the top and visible while `first` stays hidden; popping `second` must return to exactly the state the single-level test ends in. That pins down that each pop reveals just the level beneath it.

Calling `open` on `second` rather than on `first` is deliberate. `open` and `pop` are methods of the common screen base class, so a screen in the middle of the stack should be able to push on top of itself, which is how an app navigates in practice. `getTopFragment` is read through `first` throughout, matching how the existing test reads it, so the top is always judged from the root's point of view.

The second case opens a `Second`, then opens the same time-select dialog over it on the activity's fragment manager, checks that it is showing, closes it with `closeEx` and gives the looper the same one second the existing dialog test uses. Afterwards the dialog must be gone from `fm.getFragments()`, `second` must still be the top screen and `first` must still be hidden. I deliberately do not assert the top screen while the dialog is open: whether `getTopFragment` considers the dialog fragment probably depends on how it scans the manager, and that is not a behaviour I want to freeze here. After the close the answer is unambiguous.

The third case targets touch handling. A touch that starts on the button and is then cancelled, as happens when a parent steals the gesture for scrolling, should not count as a press. I send `ACTION_DOWN` at time 0 and `ACTION_CANCEL` at time 9, both at (1, 1), and assert that the callback slot is still null. Then I send a fresh `ACTION_DOWN` at 20 and `ACTION_UP` at 29 and assert that the callback received the dialog. The second half matters: it shows the cancel did not leave the button in a stuck state where later taps are swallowed.

As concrete values: with the present code no cancel is ever sent, so `clicked[0]` simply goes from null to the dialog after one tap. With the new case, after the down/cancel pair `clicked[0]` is still null, and after the down/up pair at 20 and 29 it is the `DpDialogScreen` instance. For the stack, after two opens the top is `third` with `first.isHidden()` and `second.isHidden()` both true; after one pop the top is `second`, `second.isHidden()` is false and `first.isHidden()` is still true.

The dialog button setup and the raw `dispatchTouchEvent(MotionEvent.obtain(...))` calls would otherwise be copied into two tests, so I pull them into small helpers. One builds the titled dialog with an "OK" button that writes into the given array, opens it on the activity's fragment manager and idles; the other dispatches a single event of a given action at a given event time at (1, 1) with down time 0, exactly the arguments the existing test passes. The existing button test then reads as open, find `R.id.okButton` in `bottomLin`, touch down at 0, touch up at 9, assert, which is the same sequence of events it sends today, so no check is loosened.

The existing comment inside the button test explains why touch events are used rather than `performClick`; I keep it unchanged, as it still holds now that the helper produces the events. The file header describes which tests exist, so I extend it to mention the deeper stack, the dialog over a pushed screen and the cancelled touch; otherwise it would describe less than the class does.

Edge cases I consider: `idle(0)` after each `open` and `pop` is required because fragment transactions are posted to the main looper, the same reason `start` idles before reading `rootFragment`. Each test gets a fresh `Core` from `start`, so the stacked screens in one test cannot leak into another. `Second` instances are created fresh per use, so no fragment is added twice. The dialog-over-screen test reuses `idle(1000)` because that is the amount the existing test already relies on for the close to finish, and I have no reason to assume a different duration when a screen is pushed underneath.

I avoid asserting anything about the popped screen's view after `pop`, such as it being detached, because its binding is probably cleared when the view is destroyed and `getHere()` might then not be safe to call; that would test an implementation detail rather than navigation. I also avoid asserting the callback state immediately after `closeEx` and before idling, since whether the close is synchronous without animation is not something these tests establish.

No production code changes; the new cases only use calls the file already makes in the same way, plus `MotionEvent.ACTION_CANCEL` and `assertNull` from the already imported Android and JUnit classes.

@@ -3,7 +3,9 @@
  * First as the root screen. Before each test, start builds and sets up Core, runs queued
  * main-looper work and takes Core's rootFragment as First. The tests open and pop a second screen,
  * close a dialog with a stop callback, and press a dialog button; idle(ms) moves the looper clock
- * so delayed work such as a closing animation runs.
+ * so delayed work such as a closing animation runs. Further tests stack two screens above First
+ * and pop them in order, close a dialog opened over a pushed screen without disturbing the stack,
+ * and check that a cancelled touch on a dialog button does not count as a press.
  */
 package com.ralvanix.dpwork;
 
@@ -64,6 +66,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private DpDialogScreen openOkDialog(DialogScreen[] clicked) {
+        DpDialogScreen dialog = DpDialogScreen.create().setTitle("t").addButton(core, "OK", s -> clicked[0] = s);
+        dialog.open(core.getSupportFragmentManager());
+        idle(0);
+        return dialog;
+    }
+
+    private static void touch(View view, int action, long time) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 1, 1, 0));
+    }
+
     @Test
     public void screenOpensAndPops() {
         assertTrue(first.blackFont); // @ScreenStyle(blackFont = true) is what bindStatus reads
@@ -74,6 +87,31 @@
         // Opening hides the screen below rather than removing it; pop shows it again.
         assertTrue(first.isHidden());
         assertTrue(second.getHere().getRoot().isAttachedToWindow());
+        second.pop();
+        idle(0);
+        assertSame(first, first.getTopFragment());
+        assertFalse(first.isHidden());
+    }
+
+    @Test
+    public void stackedScreensPopInOrder() {
+        Second second = new Second();
+        Second third = new Second();
+        first.open(second);
+        idle(0);
+        second.open(third);
+        idle(0);
+        assertSame(third, first.getTopFragment());
+        // Every screen below the top stays hidden, not only the root.
+        assertTrue(first.isHidden());
+        assertTrue(second.isHidden());
+        assertTrue(third.getHere().getRoot().isAttachedToWindow());
+        third.pop();
+        idle(0);
+        // A pop reveals only the screen directly beneath.
+        assertSame(second, first.getTopFragment());
+        assertFalse(second.isHidden());
+        assertTrue(first.isHidden());
         second.pop();
         idle(0);
         assertSame(first, first.getTopFragment());
@@ -97,16 +135,48 @@
     }
 
     @Test
+    public void dialogOverPushedScreenLeavesStack() {
+        Second second = new Second();
+        first.open(second);
+        idle(0);
+        FragmentManager fm = core.getSupportFragmentManager();
+        DialogScreen dialog = DialogScreen.prepare(DpTimeSelectDialogScreen.class).open(fm);
+        idle(0);
+        assertTrue(dialog.getDialog().isShowing());
+        boolean[] stopped = {false};
+        dialog.closeEx(() -> stopped[0] = true);
+        idle(1000);
+        assertTrue(stopped[0]);
+        assertFalse(fm.getFragments().contains(dialog));
+        // Closing the dialog must not pop or re-show any screen.
+        assertSame(second, first.getTopFragment());
+        assertTrue(first.isHidden());
+    }
+
+    @Test
     public void dpDialogButtonCallsBack() {
         DialogScreen[] clicked = {null};
-        DpDialogScreen dialog = DpDialogScreen.create().setTitle("t").addButton(core, "OK", s -> clicked[0] = s);
-        dialog.open(core.getSupportFragmentManager());
-        idle(0);
+        DpDialogScreen dialog = openOkDialog(clicked);
         View button = dialog.bottomLin.findViewById(R.id.okButton);
         // Pressed with a down and an up touch event at (1, 1), 9 ms apart, rather than
         // performClick; the callback receives the dialog itself.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(button, MotionEvent.ACTION_DOWN, 0);
+        touch(button, MotionEvent.ACTION_UP, 9);
+        assertSame(dialog, clicked[0]);
+    }
+
+    @Test
+    public void cancelledTouchDoesNotCallBack() {
+        DialogScreen[] clicked = {null};
+        DpDialogScreen dialog = openOkDialog(clicked);
+        View button = dialog.bottomLin.findViewById(R.id.okButton);
+        // A gesture taken away before release, as by a scrolling parent, is not a press.
+        touch(button, MotionEvent.ACTION_DOWN, 0);
+        touch(button, MotionEvent.ACTION_CANCEL, 9);
+        assertNull(clicked[0]);
+        // The button still answers a full tap afterwards.
+        touch(button, MotionEvent.ACTION_DOWN, 20);
+        touch(button, MotionEvent.ACTION_UP, 29);
         assertSame(dialog, clicked[0]);
     }
 }
